The cancel-reason screen decides its live chat link and its phone status a single time, when its view model is created. If chat changes status, phone support changes status, or the current location only becomes known after that, the screen keeps offering the old support options until the view model is recreated. A user about to cancel may then be sent to a support channel that no longer applies. Both should stay current, within about a minute, while the screen is open, and be fresh when the user returns to it. The save offer must stay fixed once the view model exists.

Today `uiState` is a `MutableStateFlow` created in the property initializer and exposed as a `StateFlow`. The initializer evaluates `liveChatStatusUseCase()`, the country of `currentLocation`, `cancelSaveOfferPresented` and `cancelPhoneStatusUseCase()`, and it does so exactly once. The header comment says openly that later config or chat changes are not reflected. Because `liveChatStatusUseCase`, `locationDetailsRepository` and `cancelPhoneStatusUseCase` are plain constructor parameters rather than properties, nothing could read them again after construction even if it wanted to.

That is a poor fit for two of the values. The chat status and the phone status describe whether support can be reached, and they probably depend on the time of day or on data that arrives later. This screen is also where a support link matters most, since the user is about to leave. The country has a similar problem. `currentLocation` is read through a safe call, so it may be null at construction, and the link is then built for a null country for as long as the view model lives.

Two inputs show the effect. Suppose `currentLocation` is null when the view model is built and its country becomes "US" 20 seconds after the screen starts collecting. Under the present lines `liveChatUri` is the result of `toChatUri(null)` and stays that way. Under the new lines the first read at collection start still gives `toChatUri(null)`, but the read at 60 seconds gives `toChatUri("US")`. Now suppose `chatType` changes 90 seconds after collection starts. The present state never shows it, whereas the new state picks it up at the 120-second read.

I want a fix that works without a new call from the screen. A public refresh method would do nothing until the composable learned to call it. The screen already calls `logScreenViewed()`, so I could hide a refresh in there, but that method exists to send an analytics event, and it would not help a user who simply leaves the screen open. The use cases are called as ordinary functions that return a value, so there is no flow here to combine. Re-reading them on an interval is the approach these lines support.

So `uiState` becomes a `flow` that emits a freshly built state, delays for `REFRESH_INTERVAL_MILLIS`, and repeats, turned into a `StateFlow` with `stateIn` on `viewModelScope`. Its declared type stays `StateFlow<CancelSubscriptionUiState>`, so a consumer sees the same property. The initial value is built synchronously at construction, which means `uiState.value` is complete from the first frame, as it is now. One private function, `buildUiState()`, produces both the initial value and each later one, so the two cannot drift apart.

For the sharing policy I choose `SharingStarted.WhileSubscribed()` over `Eagerly`, because there is no point in reading statuses when nobody observes them. I leave the stop timeout at its default of zero. A grace period usually protects an expensive upstream from restarting on a configuration change, but here a restart costs one more call to `buildUiState()`. It also helps, because the flow emits before it delays, so a returning collector gets a current state at once instead of waiting up to a minute. Between collectors the last value is retained.

The save-offer flag needs different treatment. `cancelSaveOfferPresented` probably decides what happens after a reason is tapped, and it should not flip while the user is choosing one. I therefore read it once into a private `hasSavedOffer` property, and every rebuilt state uses that value. The property has to be declared before `uiState`, since the initializer of `uiState` calls `buildUiState()` and Kotlin initializes properties in order. The reasons keep coming from `CancelSubscriptionReason.entries`, so their order does not change.

An interval of 60_000 milliseconds seems a reasonable compromise. It bounds how long a stale link can survive while keeping the reads rare. A `StateFlow` drops a value equal to the current one, so if `CancelSubscriptionUiState` is a data class, which is probable but still to be checked, an unchanged status causes no recomposition. If it is not, the cost is one harmless emission per minute. How long collection continues with the app in the background depends on how the screen collects, which also deserves a look.

There are consequences for callers and tests. A reader that only touches `uiState.value` without collecting still gets the construction-time state, so the refresh benefits collectors only. Building the view model now launches a coroutine in `viewModelScope`, so a unit test should install a test main dispatcher first. Because the loop never ends while something collects, such a test must advance time by fixed amounts rather than run until idle.

The tests I would want use fakes whose return values can change. One should collect, change the chat type, advance past 60 seconds and expect the new `liveChatUri`, and a twin should do the same for the phone status. Another should flip `cancelSaveOfferPresented` after construction and expect `hasSavedOffer` to keep its first value. A last one should stop collecting, change a status, collect again and expect the new state without any time advance. The header comment must change too, since its claim that the state is never re-emitted becomes false.

@@ -1,13 +1,14 @@
 /*
- * Builds the cancel-reason screen's state once, at construction, from live chat status, the
- * current location's country, a remote-config flag, every reason value and the phone status. The
- * other methods only send analytics events for viewing, closing, tapping a reason and tapping a
- * support action. uiState is exposed read-only and is never re-emitted here, so later config or
- * chat changes are not reflected.
+ * Builds the cancel-reason screen's state from live chat status, the current location's country, a
+ * remote-config flag, every reason value and the phone status. While uiState is collected, the chat
+ * link and the phone status are read again at a fixed interval. The remote-config flag is read only
+ * at construction, so later config changes are not reflected. The public methods only send
+ * analytics events for viewing, closing, tapping a reason and tapping a support action.
  */
 package com.normetra.mobile.features.settings.plan_billing.cancel_subscription
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.normetra.mobile.analytics.AnalyticsEvent
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
 import com.normetra.mobile.config.RemoteConfigRepository
@@ -17,28 +18,39 @@
 import com.normetra.mobile.data.usecase.LiveChatStatusUseCase
 import com.normetra.mobile.data.usecase.toChatUri
 import com.normetra.mobile.network.apphubservice.requests.CancelSubscriptionReason
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 
 class CancelSubscriptionViewModel(
     private val analytics: AnalyticsRepository,
-    liveChatStatusUseCase: LiveChatStatusUseCase,
-    locationDetailsRepository: LocationDetailsRepository,
-    cancelPhoneStatusUseCase: CancelPhoneStatusUseCase,
+    private val liveChatStatusUseCase: LiveChatStatusUseCase,
+    private val locationDetailsRepository: LocationDetailsRepository,
+    private val cancelPhoneStatusUseCase: CancelPhoneStatusUseCase,
     remoteConfigRepository: RemoteConfigRepository,
 ) : ViewModel() {
 
     /**
-     * Reasons are all CancelSubscriptionReason entries in declaration order. hasSavedOffer
-     * reflects the remote config value read at this moment.
+     * Read once, so that the offer cannot change while the user is choosing a reason. Must be
+     * declared before uiState, whose initial value uses it.
      */
-    val uiState: StateFlow<CancelSubscriptionUiState> = MutableStateFlow(
-        CancelSubscriptionUiState(
-            liveChatUri = liveChatStatusUseCase().chatType.toChatUri(locationDetailsRepository.currentLocation?.location?.address?.country),
-            hasSavedOffer = remoteConfigRepository.cancelSaveOfferPresented,
-            reasons = CancelSubscriptionReason.entries,
-            cancelPhoneStatus = cancelPhoneStatusUseCase(),
-        )
+    private val hasSavedOffer = remoteConfigRepository.cancelSaveOfferPresented
+
+    /**
+     * Holds a complete state from construction on. Each time collection starts, the state is
+     * rebuilt at once and then after every refresh interval until the last collector leaves.
+     */
+    val uiState: StateFlow<CancelSubscriptionUiState> = flow {
+        while (true) {
+            emit(buildUiState())
+            delay(REFRESH_INTERVAL_MILLIS)
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = buildUiState(),
     )
 
     fun logScreenViewed() {
@@ -79,11 +91,30 @@
         }.also { analytics.send(AnalyticsEvent.Manage_Sub_Support_Tapped, *it.toTypedArray()) }
     }
 
+    /**
+     * Reads the support channels as they are now. Reasons are all CancelSubscriptionReason entries
+     * in declaration order.
+     */
+    private fun buildUiState(): CancelSubscriptionUiState {
+        val country = locationDetailsRepository.currentLocation?.location?.address?.country
+        return CancelSubscriptionUiState(
+            liveChatUri = liveChatStatusUseCase().chatType.toChatUri(country),
+            hasSavedOffer = hasSavedOffer,
+            reasons = CancelSubscriptionReason.entries,
+            cancelPhoneStatus = cancelPhoneStatusUseCase(),
+        )
+    }
+
     private companion object {
         /**
          * This source differs from the save-offer screen's "cancel_path", so analytics can tell
          * which screen the support tap came from.
          */
         const val SOURCE_VALUE = "cancel_reason"
+
+        /**
+         * Upper bound on how long an open screen can show an outdated chat link or phone status.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
